When a business rule type refresh reaches the naming rules, only the tab currently selected in the inner naming rule pane is refreshed. The other naming rule tabs keep whatever they showed before, so bringing all of them up to date means selecting each one and refreshing again.

Code that creates the refresh command should be able to ask for every naming rule tab in that inner pane to be refreshed in one go. Commands created the way they are today must keep refreshing only the selected inner tab, and tabs that are not naming rule panels must still be left alone.

Naming rules sit one level deeper than the other rule types. The selected tab is itself a JTabbedPane, and the operation takes that inner pane's getSelectedComponent() and calls refreshNode() on it if it is a NamingRuleDefaultPanel. Nothing looks at the inner pane's other tabs. One refresh therefore updates one naming rule panel, and its siblings stay as they were until someone selects them and refreshes again. The command takes only the application, so its creator has no way to ask for more.

I want the choice to belong to the command, because that is the object a caller builds. The inner operation has no state of its own and already reaches the application through the enclosing instance, so a final boolean field beside app fits the same arrangement. It is fixed at construction, which matters because the work is queued and done later: the operation sees the value the caller gave, whatever happens in between.

The existing one-argument constructor stays and delegates with false. A second constructor takes the flag and does the assignments the old one did, including the registry lookup. I prefer that to making the wider refresh the default. Refreshing several panels probably costs more than refreshing one, and anyone creating the command today expects just the selected tab to change. A setter would also work, but it would let the value change after the operation had been queued.

I also considered widening the refresh to every tab of the outer panes. That is a bigger question, since those tabs hold different panel types with different refresh calls. The inner pane is the narrower case: its tabs of interest share one type and one call, so visiting all of them needs no new dispatch. One extra level remains the limit, and a tabbed pane nested inside the inner one is still ignored.

In the naming branch I walk the inner pane by index and refresh a tab when the flag is set or its index equals the selected one. I read the selected index once, before the loop, so that a refresh which happened to move the selection could not make the default mode refresh a second tab. Take an inner pane with tabs [naming A, naming B, plain JPanel C] and B selected. The present lines refresh B only. The new lines with false also refresh only B, because only index 1 matches; with true they refresh A and B and skip C on the type check.

The edge cases come out of the same loop. With no tab selected, getSelectedIndex() gives -1, which matches no index, so the default mode does nothing, just as the present null check does nothing. With the flag set, the naming tabs are refreshed even then, which is what asking for all of them should mean. An empty inner pane never enters the loop. A tab whose component is null fails instanceof, so the separate null check is no longer needed.

One thing still has to be checked: whether refreshNode() behaves well on a naming panel that is not the selected tab. Until now this operation has called it only on the selected one. If it relies on being showing, or on a tree selection that may be empty in a background tab, that has to be settled in the panel before anyone turns the option on. The default path does not carry this risk, since it still touches only the selected panel. An exception from one panel would also end the loop before the later tabs, in keeping with executeOperation declaring throws Exception.

A test should pin both modes on an inner pane with two naming panels and one other component: the one-argument constructor refreshes exactly the selected naming panel, and the new one with true refreshes both and ignores the third tab. A case with the selection cleared is worth adding, expecting no refresh by default and both with the option. The comments on the class and in the naming branch also need to mention the wider mode, as they currently speak only of the selected tab.

@@ -5,6 +5,9 @@
  * for JTabbedPane children and refreshes whichever tab each one has selected, if that tab is one
  * of the known rule panel types. The inner operation has no state of its own and reaches the
  * application through the enclosing command's app field.
+ *
+ * Naming rules sit in a further JTabbedPane inside the selected tab. By default only the selected
+ * tab of that inner pane is refreshed; the command can be created to refresh all of them.
  */
 package com.velnerix.iman.businessrules.commands.refreshtypetree;
 
@@ -40,6 +43,11 @@
          * still reach the application panel through the enclosing instance.
          */
         AbstractAIFUIApplication app;
+        /**
+         * True to refresh every naming rule tab of the inner naming rule pane, false to refresh
+         * only the one selected there.
+         */
+        private final boolean refreshAllNamingRules;
         protected Registry r;
 
         /**
@@ -49,7 +57,19 @@
          */
         public RefreshBusinessRuleTypeTreeCommand(AbstractAIFUIApplication app)
         {
+            this(app, false);
+        }
+        /**
+         * Constructor that also chooses how much of the naming rule pane is refreshed.
+         *
+         * @param app  The application in which to get anything from.
+         * @param refreshAllNamingRules  true to refresh every naming rule tab when the naming rules
+         *                               are selected, false to refresh only the selected one.
+         */
+        public RefreshBusinessRuleTypeTreeCommand(AbstractAIFUIApplication app, boolean refreshAllNamingRules)
+        {
             this.app = app;
+            this.refreshAllNamingRules = refreshAllNamingRules;
             r = Registry.getRegistry(this);
         }
         /**
@@ -159,19 +179,20 @@
                                 {
                                     // Naming rules are held one level deeper, in a JTabbedPane
                                     // placed inside the selected tab, so that inner pane's
-                                    // selected tab is examined instead.
+                                    // selected tab, or each of its tabs if asked for, is examined
+                                    // instead.
                                     JTabbedPane nameRulePane = (JTabbedPane) selectedComponent;
-                                    // selectedComponent is reused here to hold the inner pane's
-                                    // selection; only this one extra level is followed, and deeper
-                                    // nested panes are ignored.
-                                    selectedComponent = nameRulePane.getSelectedComponent();
-                                    if (selectedComponent != null)
+                                    // Only this one extra level is followed, and deeper nested
+                                    // panes are ignored. The index is -1 if nothing is selected.
+                                    int selectedIndex = nameRulePane.getSelectedIndex();
+                                    for (int y = 0; y < nameRulePane.getTabCount(); y++)
                                     {
-                                        // Any other kind of component selected in the inner pane
-                                        // is left untouched.
-                                        if (selectedComponent instanceof NamingRuleDefaultPanel)
+                                        Component nameTab = nameRulePane.getComponentAt(y);
+                                        // Any other kind of component in the inner pane is left
+                                        // untouched.
+                                        if ((refreshAllNamingRules || y == selectedIndex) && nameTab instanceof NamingRuleDefaultPanel)
                                         {
-                                            NamingRuleDefaultPanel namePane = (NamingRuleDefaultPanel) selectedComponent;
+                                            NamingRuleDefaultPanel namePane = (NamingRuleDefaultPanel) nameTab;
                                             namePane.refreshNode();
                                         }
                                     }
